The quick app row only delivers its selection listener and Intent to grid cells at particular moments. The Intent reaches a cell only when the grid binds it. The listener reaches a cell only when the cell is first created. If either is set after the grid has cells, visible cells keep stale values, and recycled cells keep their original listener for good. A recycled view of another type is also shown with no app. Every cell the row shows should carry the row's current app, Intent and listener, whatever order the row is configured in.

Today the row stores two pieces of state, `intent` and `onSelectedListener`, and hands them to its cells from `AppSettingRowAdapter.getView`. The two take different paths. A newly created cell gets both: `setQuickAppItem(appItem, intent)` followed by `setOnSelectedListener(onSelectedListener)`. A recycled `QuickAppSettingItemLayout` only gets `setQuickAppItem(appItem, intent)`.

The listener is therefore fixed at creation time for the whole life of a cell. `setIntent` and `setOnSelectedListener` only assign the field. Nothing already on screen learns of the change.

The header comment admits this and asks callers to set both before `setQuickRowItem`. That is a rule nothing enforces. It also does not cover the real case where the listener changes later. The recycled-cell path is broken whenever the listener changes after cells exist: a cell made under the first listener keeps calling it after scrolling and rebinding.

Here is a concrete case. Take a row item with four apps. `setQuickRowItem` runs while `intent` is still null, and the grid lays out four cells. Under the present lines, `setIntent(b)` stores `b` and nothing else happens. All four cells keep a null Intent until the grid calls `getView` for them again.

Now take a listener `l1` set before the row item, then `l2` set afterwards. The four cells keep `l1`. Any cell the grid later recycles still calls `l1`, because the recycled branch never touches the listener.

With the change, `setIntent(b)` walks the cells currently attached to the grid and rebinds each one with its app and `b` straight away. `setOnSelectedListener(l2)` pushes `l2` to those same cells. Every later `getView`, new or recycled, applies the current fields.

The fix has two parts. The first is a single binding routine inside the adapter. `bindCell(cell, position)` sets the app at that position together with the current `intent`, then sets the current `onSelectedListener`. That keeps the order the creation branch uses today. `getView` calls it for both new and recycled cells, so the listener stops being a creation-only property.

The second part is a private `refreshVisibleCells` on the row. It takes the grid's children and maps child `i` to adapter position `getFirstVisiblePosition() + i`, which is how an `AbsListView` lays out its attached item views. It then applies the new state to each child that is a `QuickAppSettingItemLayout`. `setIntent` and `setOnSelectedListener` both call it.

I considered calling `adapter.notifyDataSetChanged()` from the two setters instead. With the fixed `getView`, that would also reach every visible cell. But it forces the grid to lay out again even when only a callback reference changed. That is wasteful for a listener swap, and it relies on the grid's recycling to get the right views back.

Walking the attached children is direct and costs no layout pass. It also lets the two setters differ. A new Intent has to go through `setQuickAppItem`, because that is the only way a cell takes an Intent. A new listener only needs `setOnSelectedListener` on each cell, so I pass a flag and skip rebinding the app there.

The remaining way a cell shows no app is the recycled view of a foreign type. Today such a view is returned as it is, without data. This grid only ever creates `QuickAppSettingItemLayout` cells, so a foreign `convertView` is unexpected. Still, returning it blank contradicts the goal that every shown cell carries the current app.

In the new `getView`, anything that is not a `QuickAppSettingItemLayout` is treated like a null `convertView`. A fresh cell is built with the same `AbsListView.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, then bound. A null `convertView` still yields a new cell exactly as before.

Edge cases in the refresh start with calling either setter before `setQuickRowItem`. Then `adapter` is null and there is nothing to refresh, so the method returns early. The stored field is picked up when the adapter is created and its cells bind.

`bindCell` checks the position against `items` before reading from it. The mapped position should always be in range for attached children, but a stale child during a data change must not throw. Even when the position is out of range, the listener is still applied. A null `items` list leaves `getCount` at zero, and `getView` still returns null for positions outside the list, unchanged.

`setQuickRowItem` itself needs no change. It already builds a fresh adapter that reads the current fields at bind time. Its null-item behaviour and the label text stay as they are. `getOnSelectedListener`, `getItem` and `getItemId` are untouched.

The comments have to follow the behaviour. The header no longer asks for a required order, and says instead that both values reach new, recycled and on-screen cells. The `setIntent` comment about on-screen cells keeping the old Intent becomes false and is rewritten. The `getView` comments about listener-only-on-create and foreign views returned as they are are replaced.

Passing a null listener to `setOnSelectedListener` now pushes null to the visible cells. That matches what a newly created cell receives today when the field is null, so the cells probably already accept it. The same goes for a null Intent, which `setQuickAppItem` already receives whenever `setIntent` has not been called.

A test should pin down several things. After `setQuickRowItem` with several apps and a layout pass, `setIntent(b)` leaves every attached cell holding `b` without another layout. Setting `l2` after `l1` makes a click on an attached cell reach `l2`, and a cell recycled after scrolling also reaches `l2`.

Two more cases belong in the test. Both setters called before any row item do not throw. A `getView` call with a plain `View` as `convertView` returns a `QuickAppSettingItemLayout` bound to the requested app, not the foreign view.

@@ -1,8 +1,8 @@
 /*
  * One row of the quick app picker: a navigation label above a grid of QuickAppSettingItemLayout
  * cells, filled from a QuickRowItem. The row keeps a selection listener and an Intent. Its inner
- * adapter hands both to the cells it creates, and hands the Intent again to cells it rebinds. Both
- * should therefore be set before setQuickRowItem attaches the grid adapter.
+ * adapter binds both to every cell it shows, new or recycled, and changing either one later also
+ * reaches the cells already on screen, so they may be set before or after setQuickRowItem.
  */
 package com.ixrivex.locker.ui;
 
@@ -66,9 +66,10 @@
 	}
 
 	public void setIntent(Intent intent) {
-		// Only stored here. Cells already on screen keep their old Intent until the grid binds
-		// them again.
+		// Cells already on screen are rebound with the new Intent at once; the others take it
+		// when the grid binds them.
 		this.intent = intent;
+		refreshVisibleCells(true);
 	}
 
 	public QuickAppSettingItemLayout.OnSelectedListener getOnSelectedListener() {
@@ -77,6 +78,31 @@
 
 	public void setOnSelectedListener(QuickAppSettingItemLayout.OnSelectedListener onSelectedListener) {
 		this.onSelectedListener = onSelectedListener;
+		refreshVisibleCells(false);
+	}
+
+	/**
+	 * Applies the current listener to the cells the grid has on screen. When rebindItems is set,
+	 * each cell is also given its app again together with the current Intent. Cells that are not
+	 * on screen pick up both in getView.
+	 */
+	private void refreshVisibleCells(boolean rebindItems) {
+		if (null == adapter) {
+			return;
+		}
+		int firstPosition = appsGridView.getFirstVisiblePosition();
+		int childCount = appsGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = appsGridView.getChildAt(i);
+			if (child instanceof QuickAppSettingItemLayout) {
+				QuickAppSettingItemLayout cell = (QuickAppSettingItemLayout) child;
+				if (rebindItems) {
+					adapter.bindCell(cell, firstPosition + i);
+				} else {
+					cell.setOnSelectedListener(onSelectedListener);
+				}
+			}
+		}
 	}
 
 	private class AppSettingRowAdapter extends BaseAdapter {
@@ -104,29 +130,33 @@
 			return position;
 		}
 
+		/**
+		 * Gives a cell the app at the given position with the row's current Intent, then the
+		 * row's current listener. An out of range position leaves the app as it is.
+		 */
+		void bindCell(QuickAppSettingItemLayout cell, int position) {
+			if (items != null && position >= 0 && position < items.size()) {
+				cell.setQuickAppItem(items.get(position), intent);
+			}
+			cell.setOnSelectedListener(onSelectedListener);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (items != null && position < items.size()) {
-				QuickAppSelectorListAdapter.QuickAppItem appItem = items.get(position);
-				View itemLayout = null;
+				QuickAppSettingItemLayout itemLayout;
 
-				// Only newly created cells receive the listener. A recycled cell keeps the
-				// listener it was given when it was created, so a later setOnSelectedListener
-				// reaches new cells only.
-				if (null == convertView) {
-					QuickAppSettingItemLayout itemLayout2 = new QuickAppSettingItemLayout(getContext(), null);
+				// Every cell, new or recycled, is bound with the row's current Intent and
+				// listener. A recycled view of another type cannot hold an app, so a new cell
+				// takes its place.
+				if (convertView instanceof QuickAppSettingItemLayout) {
+					itemLayout = (QuickAppSettingItemLayout) convertView;
+				} else {
+					itemLayout = new QuickAppSettingItemLayout(getContext(), null);
 					// AbsListView.LayoutParams is used because the parent is a GridView.
-					itemLayout2.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-					itemLayout2.setQuickAppItem(appItem, intent);
-					itemLayout2.setOnSelectedListener(onSelectedListener);
-					itemLayout = itemLayout2;
-				} else {
-					itemLayout = convertView;
-					// A recycled view of another type is returned as it is, without new data.
-					if (itemLayout instanceof QuickAppSettingItemLayout) {
-						((QuickAppSettingItemLayout) itemLayout).setQuickAppItem(appItem, intent);
-					}
+					itemLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 				}
+				bindCell(itemLayout, position);
 
 				return itemLayout;
 			}
